When a put into MDCache fails partway through writing, for example because a Serializable value contains a member that cannot be serialized, the entry stays locked for editing. Every later put for the same key on that cache object then fails as well, and the caller sees only an obscure null failure that names no key. A failed put should release the entry, so that the key can be written again, and the caller should still get the original error. If an entry really is being edited elsewhere, the exception should say so and name the key. Successful puts must store exactly what they store today.

Both put methods that write to disk follow the same pattern: they take an editor from editKey, open stream 0, write the value, close the stream and call commit. Nothing handles a failure between obtaining the editor and committing it. DiskLruCache expects every editor to end in either commit or abort, because an open editor holds the edit lock on its entry. If writing throws, neither call happens here, so the lock is never released on that DiskLruCache instance, and the output stream is not closed either.

The Serializable overload makes this easy to reach. The compiler accepts any Serializable, but a list can hold an element that is not serializable, and ObjectOutputStream discovers that only while writing. Suppose put("cart", list) is called with an ArrayList that holds a plain Any(). Today writeObject throws NotSerializableException, and flush, close and commit are all skipped. If the same MDCache then receives put("cart", "ok"), mDiskLruCache.edit returns null, editKey logs a debug line and returns that null from a non-null return type, and the second put fails although its value is perfectly good. With the new code the first call still throws NotSerializableException, but the editor is aborted first, so the second call gets an editor and stores "ok".

The second weakness is the failure on a busy entry. The null editor is rejected only by Kotlin's generated null check, whose exception type depends on the compiler version and whose message says nothing about the cache or the key. I throw an IllegalStateException that contains the key instead. I considered IOException, but put(key: String, value: String) has no @Throws annotation, so Java callers are not told about a checked exception there. The present failure is also unchecked, so an unchecked exception is the closer replacement. Code that catches specifically NullPointerException for this case would notice the difference, and the new message is visible to everyone. The debug log line stays.

For the lock itself, I could put a try/catch into each of the two put methods, but the order of closing, aborting and committing is easy to get wrong and should exist only once. So I add a private writeEntry that obtains the editor, passes the stream to a lambda, and then either commits or aborts. Each put keeps only its own encoding. The name is new and private, and the public signatures do not change.

The order inside writeEntry matters. The stream is closed by use before abort runs, so no open handle remains on the file that abort discards. Commit stays outside the try block, because commit settles the editor itself, and calling abort after a failed commit could raise a second exception that hides the first. For the same reason, an exception from abort is only logged, and the original one is rethrown. I catch Throwable rather than Exception because serializing a very deep object graph can end in a StackOverflowError, which would leave the lock held just the same.

Successful writes must produce the same bytes. put("k", "5") still passes through a BufferedWriter over an OutputStreamWriter with the platform default charset, so I leave the charset and its comment alone. The difference is that the lambda flushes the writer and writeEntry closes the underlying stream, where previously writer.close() did both. The flush is essential, because closing only the underlying stream would lose text still held in the BufferedWriter. The object path already flushes, and it keeps doing so.

Callers need no changes. Some of them create a new MDCache for each call, while ProductOnSaleNotifyActivity keeps one in mCache and both reads and writes through it, which is where a stuck lock would last longest. For the short-lived objects, the unfinished edit probably costs the previous value when the cache is next opened, and abort should prevent that too. One limit remains: as far as I know, DiskLruCache's own output stream absorbs disk write errors and deals with them in commit, so this change does not make those errors visible.

A test should store a string under a key, put a list with a non-serializable element under the same key, and expect NotSerializableException. It should then check that the first string is still readable and that a further put on the same MDCache succeeds. A second test could hold an entry open, for instance by calling put for the same key from within a value's own writeObject, and check that the IllegalStateException message contains the key.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.io.Serializable
 import java.io.Writer
@@ -79,10 +80,30 @@
         //返回空时，说明有对象正在进行编辑操作
         if (editor == null) {
             Log.d(TAG, "the entry key :" + entry_key + "is editing by other ")
-        }
-        // Returning a null editor here from a non-null return type throws at once, so a busy entry
-        // surfaces as an exception to the caller.
+            throw IllegalStateException("Cache entry for key '$key' is already being edited")
+        }
         return editor
+    }
+
+    /**
+     * Writes one entry and commits it. If writing fails, the edit is aborted so that the key can
+     * be written again, and the original error is rethrown.
+     */
+    private fun writeEntry(key: String, write: (OutputStream) -> Unit) {
+        val editor = editKey(key)
+        try {
+            editor.newOutputStream(0).use(write)
+        } catch (e: Throwable) {
+            try {
+                editor.abort()
+            } catch (abortError: Exception) {
+                // Only logged, so that it does not hide the error that made the write fail.
+                Log.w(TAG, "could not abort the edit for key '$key'", abortError)
+            }
+            throw e
+        }
+        // Outside the try block: commit settles the editor itself and must not be followed by abort.
+        editor.commit()
     }
 
     private fun getKey(key: String): InputStream? {
@@ -147,17 +168,14 @@
      * @throws IOException 当IO发生成错误是抛出
      */
     fun put(key: String, value: String) {
-        val writer: Writer
-        val editor = editKey(key)
-        val os = editor.newOutputStream(0)
-        // This writes with the platform default charset while getString reads as UTF-8. Both match
-        // only when the default charset is UTF-8.
-        writer = BufferedWriter(OutputStreamWriter(os))
-        writer.write(value)
-        // Close runs before commit, so text held in the BufferedWriter is flushed into the
-        // committed entry.
-        writer.close()
-        editor.commit()
+        writeEntry(key) { os ->
+            // This writes with the platform default charset while getString reads as UTF-8. Both
+            // match only when the default charset is UTF-8.
+            val writer: Writer = BufferedWriter(OutputStreamWriter(os))
+            writer.write(value)
+            // writeEntry closes only os, so text held in the BufferedWriter must be flushed here.
+            writer.flush()
+        }
     }
 
     /**
@@ -285,14 +303,12 @@
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun put(key: String, value: Serializable) {
-        val editor = editKey(key)
-        val os = editor.newOutputStream(0)
-        val oos = ObjectOutputStream(os)
-        oos.writeObject(value)
-        // Flush before commit so the whole serialized object reaches the entry's file.
-        oos.flush()
-        oos.close()
-        editor.commit()
+        writeEntry(key) { os ->
+            val oos = ObjectOutputStream(os)
+            oos.writeObject(value)
+            // Flush before commit so the whole serialized object reaches the entry's file.
+            oos.flush()
+        }
     }
 
     /**
